The bill section's pay button stays enabled as long as the repay plan is loaded and at least one period is selected. Nothing lets the screen say "a payment is already underway." After a tap, while the payment request is still being processed, the button still looks active and can be tapped again, which can start a second payment for the same periods.

Callers need a way to keep the button disabled until the ongoing payment finishes. Every existing call site must keep compiling and behaving exactly as it does now.

Today the section derives the pay button's enabled state from exactly two inputs. It requires `repayLoaded` to be true and `selectedPeriodIndexes` to be non-empty, and it passes the resulting `payEnabled` straight to `AppComponents.PrimaryButton`. The click handler is a `PeriodSelectionAction` over `onPay`, the selection and `totalRepayAmount`. Nothing in that condition knows whether `onPay` has already been called and is still waiting on a result. The screen has no way to express "busy", so the button stays tappable for the whole time a payment is in flight. That is the gap I want to close.

The simplest faithful fix is another input to the enabled condition. I will add a `paymentInProgress` boolean field and hold the button disabled while it is true. The condition becomes `repayLoaded && !paymentInProgress && !selected.isEmpty()`. The button component already takes an enabled flag, so a disabled button gives the right visual cue and blocks the tap in one place.

I considered putting the guard into `PeriodSelectionAction` so it ignores repeated invocations. That would leave the button looking enabled while doing nothing, which is worse for the user. It would also mean changing another class, and the remembered action would need resetting state once the payment ends.

I also considered folding the busy state into `repayLoaded` at the call site. That would blur two different meanings: the plan being available and a payment running. An explicit field keeps them apart and documents itself next to the others.

Compatibility is the main constraint. The one known call site builds the object from Kotlin with the ten positional arguments the current constructor takes: `due.canPay`, the mapped periods, `onSelect`, `due.amount`, and so on. I keep that ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `false` for the new flag. All assignments move into the new constructor, since Java final fields must be assigned once on each path. Existing callers therefore get an object that behaves exactly as today. Screens that track an ongoing payment can call the longer constructor.

The remembered click handler does not need to change. It is keyed on `onPay`, `selected` and `totalRepayAmount` through `composer.g`, `composer.i` and `composer.c`. The new flag only feeds `payEnabled`, which is computed fresh on each pass and handed directly to `PrimaryButton`. Adding the flag to the invalidation checks would only rebuild an identical action. I leave that block alone, including the comment about `|` running every check.

Two comments need touching to stay complete. The class header says the button is enabled from `repayLoaded` and `selectedPeriodIndexes`, so it should mention the flag. The card-body comment lists the fields that do not reach `RentalPlanDetails`. `paymentInProgress` does not reach it either, so it joins that list. The card body keeps receiving the same six fields.

Take `repayLoaded = true`, one selected period `"0"`, and the ten-argument constructor. Today `payEnabled` is true, and with the new lines it is still true because the flag is false. Now take the same inputs through the new constructor with `paymentInProgress = true`. Today's logic has no such input and would enable the button. The new condition gives `payEnabled = false`, and the button is drawn disabled with the same text and the same remembered click handler. When the caller recomposes with the flag back at false, the button is enabled again. If `repayLoaded` is false or the selection is empty, the button is disabled regardless of the flag, exactly as before.

A test should pin three things down. First, the ten-argument constructor yields `paymentInProgress == false` and the same enabled state as before for every combination of `repayLoaded` and empty or non-empty selection. Second, with the flag true, `PrimaryButton` receives `enabled = false` even when the plan is loaded and periods are selected. Third, toggling only the flag does not replace the remembered `PeriodSelectionAction`. The skip path, when `changed & 17` equals 16, is untouched and still calls `composer.S()` without drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the bill section of a repayment plan: a header, a card whose body is a
  * RentalPlanDetails built from six of the fields, and a pay button under it. The pay button is
- * enabled from repayLoaded and selectedPeriodIndexes. Its click handler is a PeriodSelectionAction
- * over onPay, the selected indexes and totalRepayAmount, reused from composer.M() unless a check
- * on one of those three inputs returns true.
+ * enabled from repayLoaded and selectedPeriodIndexes, and held disabled while paymentInProgress is
+ * set. Its click handler is a PeriodSelectionAction over onPay, the selected indexes and
+ * totalRepayAmount, reused from composer.M() unless a check on one of those three inputs returns
+ * true.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -37,8 +38,17 @@
     public final Function0 onCardClick;
     public final double totalTodayPayAmount;
     public final int selectedIndex;
+    /**
+     * True while a payment started from this section is still being processed. The pay button
+     * stays disabled until it is false again, so a second tap cannot start another payment.
+     */
+    public final boolean paymentInProgress;
 
     public PlanBillDetails(boolean repayLoaded, List selectedPeriodIndexes, Function2 onPay, double totalRepayAmount, boolean loaded, List periods, RepayPlanBillDetailDto billDetail, Function0 onCardClick, double totalTodayPayAmount, int selectedIndex) {
+        this(repayLoaded, selectedPeriodIndexes, onPay, totalRepayAmount, loaded, periods, billDetail, onCardClick, totalTodayPayAmount, selectedIndex, false);
+    }
+
+    public PlanBillDetails(boolean repayLoaded, List selectedPeriodIndexes, Function2 onPay, double totalRepayAmount, boolean loaded, List periods, RepayPlanBillDetailDto billDetail, Function0 onCardClick, double totalTodayPayAmount, int selectedIndex, boolean paymentInProgress) {
         this.repayLoaded = repayLoaded;
         this.selectedPeriodIndexes = selectedPeriodIndexes;
         this.onPay = onPay;
@@ -49,6 +59,7 @@
         this.onCardClick = onCardClick;
         this.totalTodayPayAmount = totalTodayPayAmount;
         this.selectedIndex = selectedIndex;
+        this.paymentInProgress = paymentInProgress;
     }
 
     @Override
@@ -67,16 +78,17 @@
             androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0f));
             long cardColor = ColorPalette.cardBackground;
             // The card body receives loaded, periods, billDetail, onCardClick, totalTodayPayAmount
-            // and selectedIndex; repayLoaded, selectedPeriodIndexes, onPay and totalRepayAmount do
-            // not reach it.
+            // and selectedIndex; repayLoaded, selectedPeriodIndexes, onPay, totalRepayAmount and
+            // paymentInProgress do not reach it.
             v2.a(null, androidx.compose.foundation.shape.e.a(cornerRadius), cardColor, 0L, 0.0f, 0.0f, null,
                     androidx.compose.runtime.internal.i.d(1212921602, new RentalPlanDetails(this.loaded, this.periods, this.billDetail, this.onCardClick, this.totalTodayPayAmount, this.selectedIndex), composer), composer, 12582912,
                     121);
             String payText = androidx.compose.ui.platform.e0.e(14.0f, R.string.pay_rental_bill, composer, composer, modifier);
             androidx.compose.ui.o fillWidth = d2.c(modifier, 1.0f);
             List selected = this.selectedPeriodIndexes;
-            // Paying needs the repay plan and at least one selected period.
-            if (this.repayLoaded && !((Collection) selected).isEmpty()) {
+            // Paying needs the repay plan and at least one selected period, and no payment may
+            // already be in progress.
+            if (this.repayLoaded && !this.paymentInProgress && !((Collection) selected).isEmpty()) {
                 payEnabled = true;
             }
             Function2 onPay = this.onPay;
